Asking for a snapshot while another one is still being taken does nothing today. The request is dropped and its callback never fires, so a caller that asks for two frames in quick succession only ever hears about the first one. Snapshot requests should instead be served one after another, in the order they were made, with each callback told once. There should be a sensible limit on how many can wait. Callers also need a way to drop requests that have not started yet, and ending playback should discard them, since they belong to the session that is ending.

Right now takeSnapshot checks snapshotBusy. If the flag is clear, it sets it and runs a SnapshotTask built from the manager, the caller's callback and the tag. If the flag is set, nothing happens. The method's own comment says this: a request made while a snapshot runs is ignored and its callback is never called. The field comment adds that the task clears the flag in its onPostExecute. The flag is therefore the only coordination there is, and the second caller gets silence instead of a result.

That is a poor contract for a snapshot API. A caller cannot tell whether its request was taken, because takeSnapshot returns void. Nothing ever tells it that the request was refused. Any UI that waits on the callback, such as a spinner or a share action, just hangs. Two quick taps on a capture button are enough to trigger this. Take tag 1 and then tag 2 a moment later: today tag 1 is delivered and tag 2 vanishes. What I want is tag 1 delivered, then tag 2 taken and delivered after it.

The straightforward model is a FIFO of waiting requests with one running task at a time. Each request is a callback and a tag, so I hold them in a small PendingSnapshot holder in an ArrayDeque. takeSnapshot enqueues unless the queue is full and then tries to start the oldest waiting request. Starting happens in a single helper. Under the queue's lock it returns if the queue is empty or if a compareAndSet of snapshotBusy from false to true fails. Otherwise it polls the head and runs a SnapshotTask for it. Using compareAndSet instead of the present get-then-set removes the small window in which two starts could both see the flag clear.

The hard part is knowing when to start the next one. I cannot change SnapshotTask, and all I can rely on is that it clears snapshotBusy in onPostExecute and that it reports through the callback it was given. So I do not give it the caller's callback directly. I give it a QueuedSnapshotCallback that forwards the bitmap and tag to the real callback. Then, in a finally block, it posts a runnable to a Handler on the main looper, and that runnable calls the start helper again. The callback probably runs from onPostExecute, and I do not know whether it runs before or after the flag is cleared. The post avoids that question. The runnable runs only after onPostExecute has returned, so by then the flag is clear and the next request can take it.

I considered starting the next task directly inside the wrapper callback. If SnapshotTask calls the callback before it clears the flag, the new task would set busy, and the old task's onPostExecute would then clear it while the new task is still running. That would let a third request start alongside it, which is the overlap the flag exists to prevent. The deferred post costs one main-loop turn and keeps the single-task rule whatever order SnapshotTask uses. Forwarding through try/finally also means a callback that throws does not stall the queue.

I also considered a "try" style boolean return from takeSnapshot. That does not fix the lost callback, and it changes the method's signature, so I keep void and keep the call shape exactly as it is.

The queue needs a bound. If snapshots never complete, for example because the view is gone, an unbounded deque would keep every callback alive. I add MAX_PENDING_SNAPSHOTS at 8, counted over requests that are waiting, not the one running. With one snapshot running and eight waiting, a tenth call is ignored, which is the same behaviour as today's rejection, and the method comment says so. With fewer waiting, the request joins the queue. The old sentence about every concurrent request being ignored becomes false, so I rewrite that comment, and I extend the snapshotBusy comment to say that later requests wait.

There is one failure mode worth thinking through. If a SnapshotTask ever finishes without calling its callback, which is possible on an error path I cannot rule out, no drain is posted. The flag still gets cleared by onPostExecute, though. The waiting requests then sit there until the next takeSnapshot. That call enqueues its request and calls the start helper, which picks up the oldest waiting request first, so order is still kept. That is a stall rather than a loss, and it is no worse than today. A test with a fake task that skips the callback should confirm this.

Callers need a way to abandon waiting requests, for instance when the screen that asked for them is closing. A public method drops everything in the queue and returns how many requests it dropped. It also removes any posted drain runnable from the handler. The running snapshot, if there is one, still reports to its own callback, because its task is already executing and I have no way to cancel it from here. Dropped callbacks are never called, which matches what happens to rejected requests today.

stopPlay should use that too. Once the player is stopped and the view is detached, requests still waiting would run against a manager with no view. So after its null check and the Stats stop report, stopPlay discards them. When there is no player, stopPlay still returns false and changes nothing, exactly as now. LivePlayManager and ReplayManager both override stopPlay, and they probably call super, so they get the same cleanup. That still has to be checked in each subclass.

Threading is simple. SnapshotTask is executed through execute(), which callers already have to invoke from the UI thread, so takeSnapshot probably runs on the main thread already. The drain runs there too, through the main-looper handler. I still guard the deque with synchronized blocks on itself, because the cancel method is public and a caller might use it from elsewhere. The handler is built with Looper.getMainLooper() at field initialisation, so constructing a manager off the main thread still works.

Three new imports, Handler and Looper from android.os, and ArrayDeque from java.util, are the only new dependencies. The two helper classes are static nested classes next to ViewSizeListener, and QueuedSnapshotCallback follows its pattern of holding the manager in a final field. I also add one sentence to the class header about snapshot ordering and stop behaviour, and a note on SnapshotCallback that it is called once per accepted request, in request order.

A test should pin down the following. Two requests made back to back deliver their tags in the order 1 then 2, and the second starts only after the first task has finished. Eight waiting requests behind a running one leave the tenth uncalled. The cancel method returns the number it dropped, and none of those callbacks fire. stopPlay with a player empties the queue, and stopPlay without one leaves it alone. A callback that throws still lets the next request run.

@@ -4,13 +4,16 @@
  * stopPlay tears that player down so startPlay can run again. Player events reach
  * BasePlayerCallback, which uses this object's fields and its ListenerRegistry to tell registered
  * FragmentCallbacks on the UI thread. The player field marks a running session: startPlay refuses
- * while it is set, and pause, seekTo and stopPlay return false while it is null.
+ * while it is set, and pause, seekTo and stopPlay return false while it is null. Snapshot requests
+ * are served one at a time in the order they arrive; stopPlay drops any that have not started yet.
  */
 package com.bralefen.sdk.liveplay.manager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralefen.sdk.base.utils.LogUtils;
 import com.bralefen.sdk.liveinteract.ui.SizeChangeHelper;
@@ -20,6 +23,7 @@
 import com.qihoo.livecloud.tools.Stats;
 import com.qihoo.livecloud.view.LiveCloudPlayView;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BasePlayManager implements ReplayControlListener {
@@ -45,10 +49,28 @@
     final OnLiveCloudCallback playerCallback = new BasePlayerCallback(this);
 
     /**
-     * Set while a SnapshotTask runs and cleared in its onPostExecute.
+     * Set while a SnapshotTask runs and cleared in its onPostExecute. Only one task runs at a time;
+     * later requests wait in pendingSnapshots.
      */
     AtomicBoolean snapshotBusy = new AtomicBoolean(false);
 
+    /** Upper bound on requests waiting behind the running snapshot; requests beyond it are ignored. */
+    static final int MAX_PENDING_SNAPSHOTS = 8;
+
+    /** Requests that arrived while a snapshot was running, oldest first. Guarded by itself. */
+    private final ArrayDeque<PendingSnapshot> pendingSnapshots = new ArrayDeque<PendingSnapshot>();
+
+    /** Used to start the next waiting request once the running SnapshotTask has fully finished. */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextSnapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextSnapshot();
+        }
+    };
+
+    /** Called once for each accepted takeSnapshot request, in the order the requests were made. */
     public interface SnapshotCallback {
         void onSnapshot(Bitmap bitmap, int tag);
     }
@@ -75,11 +97,46 @@
     }
 
     public void takeSnapshot(SnapshotCallback callback, int tag) {
-        // While a snapshot is running, a new request is ignored and its callback is never called.
-        if (!snapshotBusy.get()) {
-            snapshotBusy.set(true);
-            SnapshotTask task = new SnapshotTask(this, callback, tag);
-            task.execute();
+        // Requests are served one at a time in arrival order. While a snapshot is running, a new
+        // request waits its turn; only when MAX_PENDING_SNAPSHOTS requests are already waiting is
+        // it ignored, and then its callback is never called.
+        synchronized (pendingSnapshots) {
+            if (pendingSnapshots.size() >= MAX_PENDING_SNAPSHOTS) {
+                return;
+            }
+            pendingSnapshots.add(new PendingSnapshot(callback, tag));
+        }
+        startNextSnapshot();
+    }
+
+    /**
+     * Starts the oldest waiting request unless a snapshot is already running. Runs on the caller's
+     * thread for a new request and on the main thread after each finished snapshot.
+     */
+    void startNextSnapshot() {
+        PendingSnapshot next;
+        synchronized (pendingSnapshots) {
+            if (pendingSnapshots.isEmpty() || !snapshotBusy.compareAndSet(false, true)) {
+                return;
+            }
+            next = pendingSnapshots.poll();
+        }
+        SnapshotTask task = new SnapshotTask(this, new QueuedSnapshotCallback(this, next.callback), next.tag);
+        task.execute();
+    }
+
+    /**
+     * Drops every request that is waiting behind the running snapshot; their callbacks are never
+     * called. The running snapshot, if any, still reports to its callback.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelPendingSnapshots() {
+        snapshotHandler.removeCallbacks(nextSnapshotRunnable);
+        synchronized (pendingSnapshots) {
+            int dropped = pendingSnapshots.size();
+            pendingSnapshots.clear();
+            return dropped;
         }
     }
 
@@ -167,6 +224,8 @@
         if (config != null) {
             Stats.userStop(config.getSid());
         }
+        // Snapshot requests still waiting belong to the session that is ending.
+        cancelPendingSnapshots();
         if (this.view != null) {
             this.view.stopRender();
             this.view = null;
@@ -200,4 +259,39 @@
             manager.listenerRegistry.notifyFullScreen(width > height);
         }
     }
+
+    /** A snapshot request waiting for the running one to finish. */
+    static final class PendingSnapshot {
+        final SnapshotCallback callback;
+        final int tag;
+
+        PendingSnapshot(SnapshotCallback callback, int tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Hands the result to the caller's callback, then schedules the next waiting request. The post
+     * lets SnapshotTask finish its onPostExecute, which clears snapshotBusy, before the next one
+     * starts.
+     */
+    static final class QueuedSnapshotCallback implements SnapshotCallback {
+        final BasePlayManager manager;
+        final SnapshotCallback callback;
+
+        QueuedSnapshotCallback(BasePlayManager manager, SnapshotCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSnapshot(Bitmap bitmap, int tag) {
+            try {
+                callback.onSnapshot(bitmap, tag);
+            } finally {
+                manager.snapshotHandler.post(manager.nextSnapshotRunnable);
+            }
+        }
+    }
 }
